The tackle menu tests only ever move parts onto the rod. Nothing checks that a part can be shift-clicked back out of its tackle slot and that the rod's data is cleared when that happens. Nothing checks that a stack of hooks installs only one. Nothing checks that a part of the wrong kind is refused by the bait slot, or that a different bait swaps with the loaded one. These are everyday uses of the menu, and a regression in any of them would lose items or leave stale tackle on the rod. The suite should cover them, with inventory totals confirming that nothing is lost.

The tests in this class drive the tackle menu through its screen. They click at slot centres and then compare the server menu, the client menu and the rod's tackle data. The header comment lists what is covered: loading parts, shift-moves, locked slots, the rod's own slot and writing back on close. Every shift-move and every click that touches a tackle slot goes one way, from the inventory into slots 0 to 3. The only time something leaves a tackle slot is in the master-rod test. There the hook is reset through `TackleData.setHook` directly and then restored by closing. That checks write-back on close, not removal through the menu.

That leaves a real gap. Removing a part is half of what a player does in this menu. If the slot's change handler writes back only when a slot is filled, or a shift-click out of a tackle slot is mishandled, a hook can end up both in the inventory and on the rod, or in neither. None of the current assertions would catch that.

There is a second gap around stack limits. The master-rod test says, in a comment, that "one hook goes to the hook slot only", and it checks that inventory slot 10 drops from 3 to 2. That is a shift-click. The ordinary pick-up-and-place path onto the hook slot is never tested, and neither is placing again onto an already full hook slot. The bait slot's 16-item limit is pinned down (20 worms, 4 left on the cursor), but the single-item limit of the hook slot is not.

The third gap is slot filtering and swapping. The willow test shows that a locked reel slot refuses a reel. No test shows that an unlocked slot refuses a part of the wrong kind. No test shows what happens when a different bait is put onto an occupied bait slot. Vanilla menu behaviour swaps the cursor and the slot in that case, and the rod's bait data then has to follow the new stack.

I want three new tests, one per gap, all written in the existing style: `TestHost.freshPlayer()`, items placed with `inv.m_6836_`, `open(...)`, `click(...)`, and assertions on `server.f_38839_`, `m_142621_()` and `TackleData`. I call only what the file already calls. The parts needed are `TackleData.hook`, `reel`, `baitItems`, `baitOf`, `pathOf` and `installedBobber`, the `ModItems` maps, and the slot and stack accessors already in use.

Several checks need "how many of this item does the player have in total". A shift-click out of a tackle slot may merge into an existing stack or land in the first empty slot. The second test already works around this for grasshoppers with an inline `java.util.Arrays.stream(inv.f_35974_)` sum. I pull that into a small static helper that counts an item across `inv.f_35974_`, matching by `m_41720_()` identity, and use it in the old test too. The grasshopper check there becomes a count of `ModItems.BAITS.get(BaitType.GRASSHOPPER).get()`. That is the same stacks the `baitOf(st) == BaitType.GRASSHOPPER` filter selects, so the check is no looser. The full qualification of `java.util.Arrays` stays as the file writes it, so no import is needed.

The first new test puts three sharp hooks in inventory slot 9 (menu slot 4) and a brass reel in slot 10 (menu slot 5), then opens a master rod in the main hand with hotbar slot 0 selected. The rod sits at menu slot 31, out of the way. Shift-clicking menu slots 4 and 5 installs both parts, exactly as the master-rod test already shows. Then I shift-click tackle slot 1. The file places bait at 0, the reel at 2 and the bobber at 3, so 1 is the hook slot.

After that shift-click, the server hook slot must be empty, `TackleData.hook(rod)` must be `HookType.NONE`, and the player must again hold 3 hooks in total. The same goes for the reel through slot 2: `ReelType.NONE` and one reel in the inventory. Closing the screen must not bring either part back, and the preinstalled red bobber must be untouched. Today none of these values except the bobber's is asserted anywhere. With the new lines a missing write-back on removal fails at the `HookType.NONE` check, and a duplication fails at the count of 3.

The second test uses three sharp hooks again, this time picked up with a plain click on menu slot 4 and dropped on slot 1. I expect 1 hook in the slot and 2 on the cursor, on both the server and the client menus, and the rod reporting `HookType.SHARP`. A second click on the full hook slot with the same item must change nothing, leaving the slot at 1 and the cursor at 2. In vanilla's click handling, same-item placement goes through `safeInsert`, which respects the slot's limit, so that is the behaviour to pin down. Dropping the rest back on slot 4 empties the cursor. After closing, the rod keeps its hook and the inventory holds 2.

The third test uses a coral rod, the same tier the rod's-own-slot test uses. Inventory slots 9, 10 and 11 hold 16 maggots, 5 grasshoppers and a brass reel. The maggots go into the bait slot, and `TackleData.baitItems(rod)` reads 16, matching the earlier test's pattern. Picking up the reel from menu slot 6 and clicking the bait slot must leave the reel on the cursor, checked through `TackleData.pathOf` against `ReelType.BRASS.id()` as the willow test does, and leave 16 baits loaded. I deliberately avoid the reel slot itself on coral, because this code does not show whether that tier has it unlocked.

After putting the reel back, I pick up the grasshoppers from slot 5 and click the bait slot. The bait slot should now hold grasshoppers, `baitItems` should be 5, and the cursor should hold the 16 maggots. Both sides are checked by `TackleData.baitOf`, not by a guessed id string. Dropping the maggots into the now-empty menu slot 5 and closing must leave 16 maggots in the inventory and 5 baits on the rod.

Some edge cases shaped the setup. Every new test sets `inv.f_35977_ = 0`, so the rod sits at menu slot 31, clear of inventory slots 9 to 11. The removal test counts items instead of checking a fixed destination slot, since the order in which the shift-move fills player slots is the menu's own business. The swap relies on 16 maggots fitting the bait slot, and the worm case in the master-rod test already shows the slot takes exactly 16.

Nothing outside this class needs to change. The header comment has to grow so that its list of covered behaviour stays true. It now names taking parts out again, single-item slots, and wrong or swapped parts. No existing assertion is dropped or weakened, and the only rewritten one counts the same grasshopper stacks through the shared helper.

@@ -3,7 +3,9 @@
  * with mouse clicks at slot centres, checking the server and client menus and the rod's tackle
  * data after each step. Menu slots 0 to 3 hold the tackle. Slots from 4 mirror the player
  * inventory: inventory slot 9 is menu slot 4, and hotbar slot n is menu slot 31 + n. The tests
- * cover loading parts, shift-moves, locked slots, the rod's own slot and writing back on close.
+ * cover loading parts, shift-moves, locked slots, the rod's own slot and writing back on close,
+ * as well as taking parts out again, the one-item hook slot, parts of the wrong kind and bait
+ * swapped for another bait.
  */
 package com.ixbetor.fishing.tackle;
 
@@ -80,6 +82,11 @@
         return g.all(GuiGraphics.Tooltip.class).get(0).lines().stream().map(Component::getString).toList();
     }
 
+    /** Total count of an item across all of the player's inventory slots, wherever it landed. */
+    static int count(Inventory inv, Item item) {
+        return java.util.Arrays.stream(inv.f_35974_).filter(st -> st.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void masterRodLoadsTakesPartsAndWritesBack() {
         ServerPlayer p = TestHost.freshPlayer();
@@ -135,6 +142,71 @@
     }
 
     @Test
+    void shiftClickingAPartOutReturnsItAndClearsTheRod() {
+        ServerPlayer p = TestHost.freshPlayer();
+        Inventory inv = p.m_150109_();
+        // With hotbar slot 0 selected, the rod sits at menu slot 31, away from the parts.
+        inv.f_35977_ = 0;
+        inv.m_6836_(9, stack(ModItems.HOOKS, HookType.SHARP, 3));
+        inv.m_6836_(10, stack(ModItems.REELS, ReelType.BRASS, 1));
+        TackleScreen screen = open(p, RodTier.MASTER, InteractionHand.MAIN_HAND);
+        TackleMenu server = (TackleMenu) p.f_36096_;
+        ItemStack rod = p.m_21205_();
+        Item hook = ModItems.HOOKS.get(HookType.SHARP).get(), reel = ModItems.REELS.get(ReelType.BRASS).get();
+        click(screen, 4, true);
+        click(screen, 5, true);
+        assertEquals(HookType.SHARP, TackleData.hook(rod));
+        assertEquals(ReelType.BRASS, TackleData.reel(rod));
+        // shift-clicking the hook slot (1) sends the hook back to the player and clears it at once
+        click(screen, 1, true);
+        assertTrue(server.f_38839_.get(1).m_7993_().m_41619_());
+        assertEquals(HookType.NONE, TackleData.hook(rod));
+        assertEquals(3, count(inv, hook));
+        // the reel comes out of the reel slot (2) the same way
+        click(screen, 2, true);
+        assertTrue(server.f_38839_.get(2).m_7993_().m_41619_());
+        assertEquals(ReelType.NONE, TackleData.reel(rod));
+        assertEquals(1, count(inv, reel));
+        assertTrue(server.m_142621_().m_41619_());
+        // closing does not put the parts back, and the preinstalled bobber is untouched
+        screen.m_7379_();
+        assertEquals(HookType.NONE, TackleData.hook(rod));
+        assertEquals(ReelType.NONE, TackleData.reel(rod));
+        assertEquals("red", TackleData.installedBobber(rod));
+        assertEquals(3, count(inv, hook));
+        assertEquals(1, count(inv, reel));
+    }
+
+    @Test
+    void aStackOfHooksInstallsOneAndKeepsTheRestOnTheCursor() {
+        ServerPlayer p = TestHost.freshPlayer();
+        Inventory inv = p.m_150109_();
+        inv.f_35977_ = 0;
+        inv.m_6836_(9, stack(ModItems.HOOKS, HookType.SHARP, 3));
+        TackleScreen screen = open(p, RodTier.MASTER, InteractionHand.MAIN_HAND);
+        TackleMenu server = (TackleMenu) p.f_36096_, client = screen.m_6262_();
+        ItemStack rod = p.m_21205_();
+        // 3 hooks onto the hook slot: 1 goes in, 2 stay on the cursor on both sides
+        click(screen, 4, false);
+        click(screen, 1, false);
+        assertEquals(1, server.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(1, client.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(2, server.m_142621_().m_41613_());
+        assertEquals(2, client.m_142621_().m_41613_());
+        assertEquals(HookType.SHARP, TackleData.hook(rod));
+        // a second click on the full hook slot adds nothing
+        click(screen, 1, false);
+        assertEquals(1, server.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(2, server.m_142621_().m_41613_());
+        // the 2 left over go back to menu slot 4
+        click(screen, 4, false);
+        assertTrue(server.m_142621_().m_41619_());
+        screen.m_7379_();
+        assertEquals(HookType.SHARP, TackleData.hook(rod));
+        assertEquals(2, count(inv, ModItems.HOOKS.get(HookType.SHARP).get()));
+    }
+
+    @Test
     void rightClickOnTheRodsOwnSlotLeavesEveryItemWhereItWas() {
         ServerPlayer p = TestHost.freshPlayer();
         Inventory inv = p.m_150109_();
@@ -160,7 +232,44 @@
         assertEquals("maggot_bait", TackleData.baitId(rod));
         assertEquals(16, TackleData.baitItems(rod));
         // After closing, the 5 grasshoppers are back in the inventory and none have been lost.
-        assertEquals(5, java.util.Arrays.stream(inv.f_35974_).filter(st -> TackleData.baitOf(st) == BaitType.GRASSHOPPER).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(5, count(inv, ModItems.BAITS.get(BaitType.GRASSHOPPER).get()));
+    }
+
+    @Test
+    void theBaitSlotRefusesOtherPartsAndSwapsOneBaitForAnother() {
+        ServerPlayer p = TestHost.freshPlayer();
+        Inventory inv = p.m_150109_();
+        inv.f_35977_ = 0;
+        inv.m_6836_(9, stack(ModItems.BAITS, BaitType.MAGGOT, 16));
+        inv.m_6836_(10, stack(ModItems.BAITS, BaitType.GRASSHOPPER, 5));
+        inv.m_6836_(11, stack(ModItems.REELS, ReelType.BRASS, 1));
+        TackleScreen screen = open(p, RodTier.CORAL, InteractionHand.MAIN_HAND);
+        TackleMenu server = (TackleMenu) p.f_36096_;
+        ItemStack rod = p.m_21205_();
+        click(screen, 4, false);
+        click(screen, 0, false);
+        assertEquals(16, TackleData.baitItems(rod));
+        // a reel clicked onto the bait slot stays on the cursor and the maggots stay loaded
+        click(screen, 6, false);
+        click(screen, 0, false);
+        assertEquals(ReelType.BRASS.id(), TackleData.pathOf(server.m_142621_()));
+        assertEquals(16, TackleData.baitItems(rod));
+        assertEquals(BaitType.MAGGOT, TackleData.baitOf(server.f_38839_.get(0).m_7993_()));
+        click(screen, 6, false);
+        // 5 grasshoppers onto the 16 maggots swap them: the rod now holds the grasshoppers
+        click(screen, 5, false);
+        click(screen, 0, false);
+        assertEquals(BaitType.GRASSHOPPER, TackleData.baitOf(server.f_38839_.get(0).m_7993_()));
+        assertEquals(5, TackleData.baitItems(rod));
+        assertEquals(BaitType.MAGGOT, TackleData.baitOf(server.m_142621_()));
+        assertEquals(16, server.m_142621_().m_41613_());
+        // the maggots go into the now empty menu slot 5
+        click(screen, 5, false);
+        assertTrue(server.m_142621_().m_41619_());
+        screen.m_7379_();
+        assertEquals(5, TackleData.baitItems(rod));
+        assertEquals(16, count(inv, ModItems.BAITS.get(BaitType.MAGGOT).get()));
+        assertEquals(1, count(inv, ModItems.REELS.get(ReelType.BRASS).get()));
     }
 
     @Test
